A text sprite has no way to stand still. Its animations and its expiry both follow the raw clock, so when an app freezes a sticker for a while and then carries on, the animation jumps ahead and the sprite may already count as expired. Please let callers freeze a sprite with pause(long now), continue it with resume(long now) and query it with isPaused(). Time spent paused must count towards neither animation nor expiry. Restarting a sprite through resetStartTime or start should leave it running. Sprites that are never paused must behave as they do now.

The sprite has no notion of its own time. update takes now from the caller, stores it in startTime when the sprite is armed, and hands the same raw value to every started animator through animate. isExpired subtracts startTime from another raw now. Everything therefore runs on whatever clock the caller supplies, and nothing in between can hold it still.

That matters as soon as a caller wants to freeze a sticker and carry on later. It can stop calling update, but the clock keeps moving, so the next call passes a time that includes the whole break. The animators probably derive their keyframe from the distance to their start, which means they land far ahead of the last picture the user saw. The expiry check makes the same leap, and there the arithmetic stands in plain sight.

Take a sprite with maxFrame 48 and a frameDuration of 41, started at 1000. The limit is 48 * 41, or 1968 ms. Suppose the caller stops it at 2000, half way through, and continues at 7000. Today isExpired(7000) compares 6000 with 1968 and returns true, although the sprite has been playing for only 1000 ms. The renderer acts on that result in a condition of the form sprite.isExpired(now), so the sprite probably vanishes the moment play continues.

With a sprite clock the same case comes out right. pause(2000) records 2000, and while the pause lasts isExpired(5000) works with 2000 - 0 - 1000, which is 1000, and returns false. resume(7000) adds 5000 to pausedTime. isExpired(7000) then computes 7000 - 5000 - 1000, again 1000, and the sprite lives on. At 7968 the elapsed time is exactly 1968, which is still not greater than the limit, and at 7969 it expires.

So I introduce one private conversion, spriteTime, which picks pausedAt while paused and the caller's time otherwise, and subtracts the breaks already completed. update and isExpired both go through it. Keeping the rule in one place is the point: if the animators ran on one notion of time and expiry on another, a sprite could disappear in the middle of its animation or linger after the end.

An obvious alternative is to move startTime forward by the length of the break on resume. That would repair isExpired, but the animators receive their own start through animator.start, so they would each need the same shift. I would have to add something to TextAnimator for that, and startTime also carries the markers -2 and -1, which a blind addition would damage. Translating the incoming time leaves both the animators and the markers alone.

Another tempting shortcut is to return early from update while paused. I don't want that, because update also receives x and y, the pen position supplied by the layer. A frozen sprite can still be moved by the layout around it, and a sprite paused before its first update would never take any pose at all. Running the animators at a fixed time gives them the same time on every frame while placement goes on as usual. They should then write the same values again, provided x does not change.

Pausing before the first update needs a look. If resetStartTime has armed the sprite and pause(1000) follows, an update at 1500 finds startTime at -1, stores the frozen 1000 and animates at 1000, so the opening frame shows. After resume(3000), an update at 3100 sees 1100, which is 100 ms into the animation. This works because update stores the converted time and not the raw one, and I extend the comment on startTime to say so.

Repeated calls should be harmless. A second pause returns at once and keeps the first moment, otherwise the picture would hop forward with each call. A resume on a running sprite also returns at once, so it cannot add a stale distance to pausedTime. Several breaks in a row simply accumulate. I use a separate boolean instead of a special value in pausedAt, because zero or any other time a caller passes then stays legal.

Restarting is a decision, not a consequence. resetStartTime and start both mean playing from the beginning, and I think a sprite that stays frozen after either would surprise people. Both therefore clear the pause state through clearPause. It also has to wipe pausedTime: start stores the raw now in startTime and passes the same raw value to the animators, so a leftover offset would make the next update look earlier than the start.

For sprites that nobody pauses the conversion does nothing: paused is false, pausedTime is 0, and spriteTime returns the very number it was given. startTime receives the same value, animate gets the same arguments and the comparison in isExpired keeps its strict greater-than. Existing callers of resetStartTime and isExpired compile unchanged and see the same results. Both constructors that do not delegate through this() set the three new fields explicitly, in line with how they treat frameDuration, startTime and maxFrame.

Two limits deserve a sentence in the documentation. The caller must use the same clock for pause and resume as for update and isExpired, since the values are subtracted from each other. And the renderer has a second condition beside expiry, includeEmitters combined with hasEmitter, which removes emitting sprites without asking about time. Pausing cannot protect those, so a caller that freezes an emitting sticker has to hold back the emission as well. I leave that rule alone and mention it on pause.

Two things in other code still have to be checked. The first is the argument-free animator.start() called from update: it probably leaves the start time to the first animate call, which fits sprite time, but if it read a system clock itself, a pause taken between arming and the first update would put the two out of step. The second is clone, which the renderer uses when it adds sprites. I want a copy to begin running, and the new documentation says so.

Tests should pin down the expiry example, including the boundary at 7968 and 7969, and the same figures for a sprite that is never paused, which expires after 2968. Further cases are two consecutive breaks, a second pause that must not move the frozen moment, a resume without a pause, and both restarts on a paused sprite, after which isPaused is false and expiry counts from the new start. An armed sprite paused before its first update should end up with the frozen time in startTime.

@@ -97,9 +97,24 @@
     public int frameDuration;
     /**
      * -2 means not armed, -1 (from resetStartTime) makes the next update start the animators, and
-     * start stores a real time; isExpired only counts values above 0.
+     * start stores a real time; isExpired only counts values above 0. When update starts the
+     * animators it stores the sprite time, which differs from the caller's time only after a
+     * pause.
      */
     public long startTime;
+    /**
+     * True from pause until resume or a restart; the sprite time stands still meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Time handed to pause, only meaningful while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Total length in milliseconds of all completed pauses since the last restart; spriteTime
+     * subtracts it.
+     */
+    private long pausedTime;
     /**
      * Largest last-keyframe frame among accepted animations, tracked only when animated is true; 0
      * turns expiry off.
@@ -148,6 +163,9 @@
         lineIndex = -1;
         frameDuration = 1000 / 24;
         startTime = -2L;
+        paused = false;
+        pausedAt = 0;
+        pausedTime = 0;
         maxFrame = 0;
         animated = false;
         animators = new ArrayList<>();
@@ -237,6 +255,9 @@
         this.lineIndex = -1;
         frameDuration = 1000 / 24;
         startTime = -2;
+        paused = false;
+        pausedAt = 0;
+        pausedTime = 0;
         maxFrame = 0;
         animated = false;
         animators = new ArrayList<>();
@@ -287,23 +308,73 @@
 
     /**
      * Arms a restart: the next update sees -1, records its time and calls start() on every
-     * animator.
+     * animator. A paused sprite is running again afterwards.
      */
     public void resetStartTime() {
+        clearPause();
         startTime = -1;
     }
 
     /**
      * Restarts all animators at the given time unconditionally, unlike the one-time start inside
-     * update.
+     * update. A paused sprite is running again afterwards.
      */
     public void start(long now) {
+        clearPause();
         startTime = now;
         for (TextAnimator animator : animators) {
             animator.start(now);
         }
     }
 
+    /**
+     * Freezes animation and expiry at the given time, which must come from the same clock as the
+     * times passed to update and isExpired. update still applies the animators and the layout
+     * position, but the animators see a time that no longer moves. Calling it again while paused
+     * keeps the first time. A clone starts out running, and sprites that the layer drops because
+     * of hasEmitter are dropped whether paused or not.
+     */
+    public void pause(long now) {
+        if (paused) return;
+
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Continues from the frozen moment; does nothing when the sprite is not paused. Example:
+     * pause(2000) and resume(7000) add 5000 to pausedTime, so an update at 7000 animates at 2000.
+     */
+    public void resume(long now) {
+        if (!paused) return;
+
+        paused = false;
+        pausedTime += now - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets the current pause and all earlier ones, so that sprite time equals the caller's time
+     * again.
+     */
+    private void clearPause() {
+        paused = false;
+        pausedAt = 0;
+        pausedTime = 0;
+    }
+
+    /**
+     * Converts the caller's time to sprite time, which leaves out every pause. Without pauses the
+     * value is returned unchanged.
+     */
+    private long spriteTime(long now) {
+        long current = paused ? pausedAt : now;
+        return current - pausedTime;
+    }
+
     public void translate(float x, float y) {
         offset.set(offset.x + x, offset.y + y);
     }
@@ -312,8 +383,11 @@
      * x and y are the pen position supplied by the layer; each animator is also given x.
      */
     public void update(long now, float x, float y) {
+        // Start and animation share the sprite time, so a pause before the first update is left
+        // out as well.
+        long time = spriteTime(now);
         if (startTime == -1) {
-            startTime = now;
+            startTime = time;
             for (TextAnimator animator : animators) {
                 animator.start();
             }
@@ -325,7 +399,7 @@
         // Animators that have not started are skipped and leave the reset values in place.
         for (TextAnimator animator : animators) {
             if (animator.isStarted()) {
-                animator.animate(now, frameDuration, x);
+                animator.animate(time, frameDuration, x);
             }
         }
 
@@ -414,11 +488,12 @@
 
     /**
      * Example: maxFrame 48 at a frameDuration of 41 expires once more than 1968 ms have passed
-     * since startTime. Sprites with startTime -2 or -1, or with no keyframes, never expire.
+     * since startTime, not counting time spent paused. Sprites with startTime -2 or -1, or with no
+     * keyframes, never expire.
      */
     public boolean isExpired(long now) {
         return (startTime > 0 && maxFrame > 0)
-                && (now - startTime > maxFrame * frameDuration);
+                && (spriteTime(now) - startTime > maxFrame * frameDuration);
     }
 
     public void rotateX(float rad) {
